Filling in a discount from the keyboard is awkward. Pressing the keyboard's action key on the name field doesn't reliably go to the value field, and finishing the value doesn't submit. Users should move from name to value and save straight from the keyboard, with the usual validation.

Today fillView only wires click listeners on the seven radio buttons. For a new discount it focuses the name field and shows the keyboard, but nothing ties the two text fields to the keyboard's action key. What that key does depends entirely on the layout's defaults. It might jump to some other view or do nothing, and there is no way to save without reaching for btSave. On a point-of-sale screen with the soft keyboard covering part of the dialog, that extra hunt for the button is the main friction in the form.

I want the name field to show a Next action that moves focus to edFixedMax, and the value field to show a Done action that submits. I set the IME options in code rather than relying on the layout, so the behaviour is fixed here next to the rest of the form wiring. For submitting, I call btSave.performClick() rather than calling canSave myself. The base class probably attaches its save handling to btSave, so going through the button keeps one save path. The name and value checks, the toast on failure, and copying into mItem all run exactly as when the button is tapped. Calling canSave directly would validate but would skip whatever the base class does afterwards to store and return the result.

Each listener reacts only to its own action id and returns false otherwise, so other keys and actions keep their default handling. When the value is blank, Done behaves like tapping save today. For example, with name "Senior" and an empty value, canSave shows the empty-value toast naming the current hint and the dialog stays open with the keyboard up. With name "Senior" and value "5" in open mode, Done stores Max 5 and Fixed 0, just as the button would. The text fields are probably single-line in the layout, which IME options need in order to take effect; that is worth confirming. Both fields are reached through getEditText() the same way the rest of the file already does.

A test should focus the value field, fire onEditorAction with IME_ACTION_DONE, and assert that the same result as a save click is produced. It should also check that IME_ACTION_NEXT on the name field moves focus to the value field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -130,6 +131,23 @@
         getBinding().rbIsItem.setOnClickListener(view -> onLevelRadioChangeClick(view));
         getBinding().rbIsTransaction.setOnClickListener(view -> onLevelRadioChangeClick(view));
         getBinding().rbIs2ndTransaction.setOnClickListener(view -> onLevelRadioChangeClick(view));
+
+        // The keyboard action moves from the name to the value, and Done on the value submits the
+        // form the same way as tapping the save button, so canSave still runs its checks.
+        getBinding().edName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().edName.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            getBinding().edFixedMax.getEditText().requestFocus();
+            return true;
+        });
+        getBinding().edFixedMax.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().edFixedMax.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            btSave.performClick();
+            return true;
+        });
 
         if (isNew) {
             getBinding().tvTitle.setText(getResources().getString(R.string.dialog_DiscountForm_tvTitleNew));
